A single ad click can currently be reported as "back to application" any number of times. Once a click is registered, every later call to registerBackToApplication sends another request with an ever larger elapsed time, for example when the host screen resumes repeatedly. Callers also have no way to ask whether a click is still waiting for its return, so they cannot avoid the error callback. Each click should be reported back at most once. A failed report should stay retryable. Callers need a public way to check whether a click is awaiting its return.

Today `registerClick` stamps `lastClickTimestamp` with `SystemClock.elapsedRealtime()` before sending the click request. `registerBackToApplication` refuses to run only while that field is still 0. Nothing ever sets the field back to 0. The first call after a click sends the duration request, and so does every later call, each measured from the same old click. The tracker's job is to pair a click with the return that follows it, and right now one click can be paired with any number of returns.

A concrete case shows the problem. Take a click at 10,000 ms, a return at 25,500 ms and a second return at 40,000 ms, perhaps because the activity resumed twice. Under the present lines the first return sends 15,500 ms and the second sends 30,000 ms, and both are tracked through `trackBackToApplication`. Under the new lines the first return sends 15,500 ms. The second finds no pending click and gets the existing error callback without any request. A new `registerClick` makes the tracker ready for one more return.

I considered clearing the field only in `onSuccess`. That leaves a window: two calls made while the first request is in flight would both pass the 0 check and both be sent. I would rather consume the click before the request goes out, by setting `lastClickTimestamp` to 0 just after the check. The value is copied first into a local `clickTimestamp`, and the elapsed time is computed from that copy. I declare the copy before the `try` so the catch block can use it too. The 0 check now reads the copy, which holds the same value the field held at that moment.

Consuming early raises the question of failures. If the duration request fails, the return was never recorded, and the caller should be able to try again. So `onError` hands the click back through a small private helper, `restorePendingClick`. It writes the saved timestamp back only while the field is still 0. That way a newer click registered in the meantime is not overwritten by an older one. The helper runs before the caller's callback, so a retry made from inside `onError` already sees the click as pending. The catch block calls the same helper, so an exception thrown by the requester does not quietly eat the click. On the early-return path the copy is 0, and even if it reached the helper, writing 0 over 0 is harmless.

Continuing the example with a failure: the click is at 10,000 ms and the first return at 25,500 ms gets an error. The field goes back to 10,000. A retry at 30,000 ms then sends 20,000 ms, just as the present code would have. Only a successful report leaves the click consumed.

The public query is `hasPendingClick()`, which returns whether `lastClickTimestamp` is not 0. Callers must call it by that name, so it is worth naming in the task. Its javadoc has to be honest about three cases. It is true right after `registerClick`, even if the click request later fails, because the timestamp is stored before that request. It is false while a return report is in flight. It becomes true again if that report fails. When it is false, `registerBackToApplication` fails without sending anything. That lets a resume handler check first instead of relying on the error path.

The error message "Register a click before attempting to register backToApplication" stays word for word, even though it now also covers a click whose return was already reported. Changing the text is not part of this need, and something may match on it. The comment above the check needs updating, because "no click was registered since construction or restore" is no longer the only meaning of 0. The javadoc's "Fails if no click was registered before" has the same problem. I also add a note to the field saying that 0 means no click awaits its return.

Saved state needs nothing new. `saveState` already writes `lastClickTimestamp` under "LastClickTimestamp", and `restoreState` reads it back. A consumed click is saved as 0 and restored as 0, which is the state before any click, so the bundle format stays the same. `equals` and `hashCode` ignore the timestamp and are untouched. The same goes for `registerClick`, which still overwrites any pending click with the newer one.

Callbacks from the requester probably arrive on the main thread, as the activity-driven use suggests. I am not adding synchronization. The checks are cheap field reads and writes, in the same style as the existing code.

Tests should pin down several things. Two returns after one successful click produce exactly one `requestWithDuration` call, and the second call gets an `AdError` through its callback. A failed return leaves `hasPendingClick()` true, and a retry sends an elapsed value measured from the original click. A click registered while a report is in flight is not replaced by the older timestamp when that report fails. An exception thrown by the requester leaves the click pending. Finally, `hasPendingClick()` survives a round trip through `saveState` and `restoreState` in both its true and false states.

@@ -22,6 +22,7 @@
 
   private static final String TAG = LogTag.of(AdClickTracker.class);
   //saved on saveInstanceState bundle
+  // 0 when no click awaits its return to the application.
   long lastClickTimestamp;
   private BaseAdvertisement ad;
 
@@ -150,22 +151,29 @@
 
   /**
    * Registers that a click has returned back to the application, sending the time elapsed since the click.
-   * Fails if no click was registered before.
+   * Fails if no click was registered before, or if the return of the last click was already registered.
+   * Each click is reported back at most once; a failed report leaves the click pending so it can be retried.
    */
   public void registerBackToApplication(Context context, final Callback<Void> callback) {
+    // The click being reported. Kept outside the try so the catch can give it back.
+    final long clickTimestamp = lastClickTimestamp;
     try {
-      // 0 means no click was registered since construction or restore. No request is sent in that
-      // case.
-      if (lastClickTimestamp == 0) {
+      // 0 means no click awaits its return: none was registered since construction or restore, or
+      // its return was already registered. No request is sent in that case.
+      if (clickTimestamp == 0) {
         if (callback != null) {
           callback.onError(new AdError("Register a click before attempting to register backToApplication"));
         }
         return;
       }
 
+      // The click is consumed before the request is sent, so a second call while this request is
+      // in flight fails instead of reporting the same click twice.
+      lastClickTimestamp = 0;
+
       // For example, a click at 10,000 ms and a return at 25,500 ms give an elapsed value of
       // 15,500 ms.
-      final long elapsed = SystemClock.elapsedRealtime() - lastClickTimestamp;
+      final long elapsed = SystemClock.elapsedRealtime() - clickTimestamp;
       requester.requestWithDuration(ad.getBackToApplicationUrl(), elapsed, new Callback<Void>() {
         @Override
         public void onSuccess(Void aVoid) {
@@ -182,6 +190,9 @@
             logger.log(getTag(), error, AdsLogLevel.ERROR);
           }
           eventTracker.trackBackToApplicationFailure(ad, error);
+          // The return was not recorded, so the click is given back for a retry, unless a newer
+          // click has replaced it meanwhile. Done before the callback so it can retry at once.
+          restorePendingClick(clickTimestamp);
 
           if(callback != null) {
             callback.onError(error);
@@ -190,6 +201,7 @@
       });
 
     } catch (Throwable t) {
+      restorePendingClick(clickTimestamp);
       logger.log(TAG, t, AdsLogLevel.ERROR);
       if (callback != null) {
         callback.onError(new UnexpectedError(t));
@@ -203,6 +215,25 @@
   public ClickUrls getClickUrls() {
 
     return clickUrls;
+  }
+
+  /**
+   * Returns whether a click has been registered whose return to the application has not been registered yet.
+   * It is true right after registerClick, false while a return is being reported, and true again if that
+   * report fails. When it returns false, registerBackToApplication fails without sending a request.
+   */
+  public boolean hasPendingClick() {
+    return lastClickTimestamp != 0;
+  }
+
+  /**
+   * Gives a consumed click back after its return failed to be reported, unless a newer click was registered
+   * in the meantime.
+   */
+  private void restorePendingClick(long clickTimestamp) {
+    if (lastClickTimestamp == 0) {
+      lastClickTimestamp = clickTimestamp;
+    }
   }
 
   /**
